When a notice is opened and the detail request fails, the page shows a short "获取新闻详情失败!" toast and then stays on an empty body under the title and date. The only way to try again is to leave and reopen the notice. A dropped connection on a mobile network is common, so the page should offer to repeat the request right away. A successful retry should show the notice as usual, and declining should leave the page as it is. Pages opened with passed-in HTML never fetch anything and should behave exactly as before.

In the notice mode, meaning any HTML_TAG_WHICH value other than "1", initView reads the notice id from HTML_TAG_DATA into a local called html_type. It sets the title and the formatted date, then makes one call to ShareParkingFunction.queryNewsDetail with an anonymous RequestCallback. That callback does all the rendering. On success with non-empty content it hands the markup to loadDataWithBaseURL. On success with empty content it toasts "数据有误!". On failure it toasts "获取新闻详情失败!" and does nothing more.

The failure branch is the gap. The WebView is never loaded in that case, so the user sees the title, the date and an empty area below them. Nothing on screen can send the request again. The id that would be needed is also gone: html_type is a local of initView, and the request is built inline inside initView. A retry can only happen if the request can be issued a second time with the same id.

So two things have to move. The id has to outlive initView, and the request has to sit somewhere that can be called more than once. I keep the id in a new field, mNoticeId, assigned where html_type is assigned today. I move the queryNewsDetail call, with its whole callback, into a private method queryNotice. initView then calls queryNotice() in the same spot, after the title and date are set, exactly as the inline call runs now. The callback body stays the same apart from the id it sends and one extra line in the failure branch. The null check on HtmlTagActivity.this, hidePrompt(), the quiet return on a null model or null data, and the "数据有误!" toast all remain as they are.

For the retry itself I use a platform AlertDialog with a 重试 button and a 取消 button, shown after the existing failure toast. The toast keeps its text and still appears, so the current feedback is unchanged and the dialog is an addition. 重试 calls queryNotice() again. 取消 is a null listener, so the dialog simply closes and the page stays as it is, with title and date visible and the body empty, the same state as today. The dialog lives in a field, mRetryDialog, so it can be closed when the activity goes away.

Other approaches are possible, but the file points towards this one. A retry button inside the layout would mean editing the layout and finding a view id that the file does not reference. Retrying automatically in a loop would spend requests without asking, and could keep the user waiting with no way out. Reloading the whole activity would repeat all the WebView setup for no reason. A dialog needs no layout change and no new dependency beyond android.app.AlertDialog and android.content.DialogInterface, which are the two imports I add. It also leaves the decision with the user.

The failure callback can run after the user has already backed out, because the request is asynchronous. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. Once onDestroy has run, isFinishing() reports true only if the activity was finishing, so it does not cover a callback that arrives even later after a destroy for a configuration change. I also override onDestroy to dismiss mRetryDialog if it is still showing, and then call super.onDestroy(). That covers the case where the activity is torn down while the dialog is open, for example a system-initiated destroy. BaseActivity probably keeps the protected visibility of Activity.onDestroy, so a protected override should compile. That still has to be checked.

A second guard skips showing a new dialog while one is already showing. The dialog blocks the screen, so in practice only one request is in flight at a time. The guard is cheap, though, and it keeps a late duplicate failure from stacking two identical dialogs.

Edge cases follow the existing branches. In mode "1" the else branch never calls queryNotice, so no request is made and no dialog can appear. Passed-in HTML renders exactly as now, and an empty HTML_TAG_URL still leaves the WebView blank. When the request succeeds with a null model or null data, the callback still returns quietly with no toast and no dialog. I leave that alone on purpose: the task is about a failed request, not about a server answer that arrives empty. Changing that quiet return would alter behaviour the existing comment documents. The "数据有误!" case also stays a toast without a retry, because the request did succeed and repeating it would most likely return the same empty content.

If the id extra is missing, mNoticeId is null, just as html_type is null today. The request goes out with null as before, and if it fails the retry sends null again. That matches the current behaviour on the first attempt, and the user can still cancel.

Here is a concrete case. Suppose HistoryRecordActivity opens a notice with some id, a title and an input time, and the first queryNewsDetail call reports success false. Under the present lines the user sees the title, the date formatted as "yyyy年MM月dd日", the "获取新闻详情失败!" toast and an empty body, and that is the end of it. Under the new lines the same toast appears, followed by a dialog reading "获取新闻详情失败，是否重试?". If the user taps 重试, queryNewsDetail is called again with the same id. If that second call succeeds with non-empty content, loadDataWithBaseURL renders it, onPageFinished runs imgReset, and the page looks as if the first call had worked.

A second case is a page opened with HTML_TAG_WHICH set to "1" and some markup in HTML_TAG_URL. Before and after, the markup loads directly, the title and time views are set to GONE, the passed title goes into the title bar, and queryNewsDetail is never called. Nothing about that path changes.

Callers need no changes. The extra keys keep their names and meanings. HistoryRecordActivity still passes the id, title and time the same way, and SettingsTest only reads the HTML_TAG_TITLE extra from an intent, which is untouched. The title bar text, the visibility of the title and time views, and the WebView settings are all set in initView exactly as before. Those blocks are not part of this work.

A test for this should drive the callback directly. The first thing to check is that when queryNewsDetail reports failure in the notice mode, the toast text is unchanged and a dialog with 重试 and 取消 is showing. The test should then check that clicking the positive button issues a second queryNewsDetail call carrying the same id as the first, and that a successful second result with content reaches loadDataWithBaseURL with that content. It should also confirm that clicking the negative button makes no further request. Two negative checks complete it: in mode "1" no request and no dialog ever appear, and a failure delivered after finish() shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,14 @@
      */
     private String mWhich = "0";
     private String url;
+    /**
+     * Notice id from HTML_TAG_DATA, kept so a failed queryNewsDetail can be sent again.
+     */
+    private String mNoticeId;
+    /**
+     * Shown when queryNewsDetail fails, offering to try once more; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * titleUi is created in setContentView, so findViews must run after it.
@@ -80,7 +90,7 @@
     protected void initView() {
         findViews();
         Intent intent = getIntent();
-        String html_type = intent.getStringExtra(HTML_TAG_DATA);
+        mNoticeId = intent.getStringExtra(HTML_TAG_DATA);
        title =  intent.getStringExtra(HTML_TAG_TITLE);
         Log.e("gcl","title=: "+title);
         // A missing time gives -1, which becomes -1000 after the multiply by 1000 when the date is
@@ -102,31 +112,7 @@
         if (!"1".equals(mWhich)){
             mTitle.setText(title);
             mTime.setText(Tool.getDateToString(time * 1000,"yyyy年MM月dd日"));
-            ShareParkingFunction.queryNewsDetail(this, html_type, new RequestCallback() {
-                @Override
-                public void onResult(boolean success, Object object, int type) {
-                    if (HtmlTagActivity.this == null) return;
-                    hidePrompt();
-                    if (success) {
-                        BaseModel model = (BaseModel) object;
-                        // A null model or null data returns quietly, with no toast.
-                        if (model == null || model.getData() == null) return;
-                        DataModel dataModel = model.getData();
-                        if (dataModel != null) {
-                            if (!TextUtils.isEmpty(dataModel.getContent())) {
-                                // loadDataWithBaseURL takes markup, not an address, so the notice content is
-                                // shown inline and the app cache is not used.
-                                wvContent.loadDataWithBaseURL(null, dataModel.getContent(), "text/html", "UTF-8", null);
-                            } else {
-                                Toast.makeText(HtmlTagActivity.this, "数据有误!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } else {
-                        Toast.makeText(HtmlTagActivity.this, "获取新闻详情失败!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            queryNotice();
         }else {
             // The HTML_TAG_URL string is handed over as page markup, not fetched as an address; an
             // empty value leaves the WebView blank.
@@ -146,6 +132,59 @@
             titleUi.getTxtTitle().setText(title);
         }
     }
+
+    /**
+     * Asks queryNewsDetail for the notice body by mNoticeId and renders it; a failed request
+     * offers a retry instead of leaving the page blank.
+     */
+    private void queryNotice() {
+        ShareParkingFunction.queryNewsDetail(this, mNoticeId, new RequestCallback() {
+            @Override
+            public void onResult(boolean success, Object object, int type) {
+                if (HtmlTagActivity.this == null) return;
+                hidePrompt();
+                if (success) {
+                    BaseModel model = (BaseModel) object;
+                    // A null model or null data returns quietly, with no toast.
+                    if (model == null || model.getData() == null) return;
+                    DataModel dataModel = model.getData();
+                    if (dataModel != null) {
+                        if (!TextUtils.isEmpty(dataModel.getContent())) {
+                            // loadDataWithBaseURL takes markup, not an address, so the notice content is
+                            // shown inline and the app cache is not used.
+                            wvContent.loadDataWithBaseURL(null, dataModel.getContent(), "text/html", "UTF-8", null);
+                        } else {
+                            Toast.makeText(HtmlTagActivity.this, "数据有误!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                } else {
+                    Toast.makeText(HtmlTagActivity.this, "获取新闻详情失败!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send queryNewsDetail again after a failure. Cancelling keeps the page open with
+     * the title and date already shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取新闻详情失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
     /**
      * 用js方式让webview里图片适应屏幕(图片最大宽度为100%，height自适应)
      */
@@ -187,4 +226,12 @@
     public void onEventMainThread(AllEvents event) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
